On the topic manager list, a reload that returns no data wipes the managers already on screen and replaces them with the error layout, although those rows are still useful. The pull-to-refresh header also closes after a fixed second, so it never says whether the reload worked.

A failed reload should leave existing rows in place and tell the user they may be out of date. The error layout should appear only when there are no rows; it should come with a short message and send the request again when tapped. The header should stay open until the answer arrives and show success or failure.

The observer on topicManagerListResult treats a null response and a response with null data alike. In both cases it calls setNewData(null) and then setEmptyView(R.layout.error_view). That is right for the first load, when there is nothing else to show. The same branch also runs for every later reload, and there it throws away rows that an earlier answer delivered. A short network problem during a pull therefore costs the user the list they were reading.

The refresh header has a related fault. onRefresh sends the request and immediately calls finishRefreshLoadMore, which is finishRefresh(1000). The delay starts when the request is sent and has no connection to the answer. The header closes in the same way for a reload that succeeds, one that fails and one that is still running. Both faults come from the same gap: the outcome is known only in the observer, but the observer neither looks at what is on screen nor tells the header anything.

Take a list with three managers and a reload that delivers null. Today the loading indicator is hidden, the adapter data becomes empty and the error layout takes the place of the three rows. With the new behaviour, mAdapter.data still holds three entries when the failure is handled, so the three rows stay and a toast says that the refresh failed and the list may not be current. If the same null arrives when the adapter holds no rows, the error layout still appears, as it does now.

For the header, take an answer that arrives 3000 ms after the pull. Today the header starts closing at 1000 ms, about two seconds before anyone knows the result. With the new behaviour it stays open until the observer runs and then receives finishRefresh(true) or finishRefresh(false), depending on whether data came back. An answer after 200 ms no longer waits for the full second either. I keep the finishRefreshLoadMore helper and give it a success parameter, since it is private and onRefresh is its caller.

I decide between the two failure displays by asking the adapter whether it has rows. A separate flag set on each successful load would also work, but it could go stale: the adapter probably handles exit and delete actions on its own, and a flag would not notice if those removed the last row. The adapter's own data is the thing the user sees, so it is the right thing to test. It also covers the case where the previous successful answer was an empty list: there are no rows to protect, so a failure then shows the error layout.

The error layout is currently set by resource id with no click handling attached here, so the only visible way forward is to pull again, which the page does not suggest. I inflate the same layout with recyclerView as its parent, attach a click listener that calls getTopicManagerList, and pass the view to setEmptyView. The accompanying toast tells the user to tap the page. If the layout contains a clickable child, that child would take the tap first, so the layout should be checked for that.

I considered leaving the fixed delay in place as a safety net and adding a second finish call in the observer. That would keep the misleading case, because a slow failure would already have been closed as an ordinary finish. The cost of dropping the delay is that the header now depends on a result always arriving. hideLoading already sits in the same observer, so the loading indicator has that dependency today. It still has to be checked that the view model delivers a null result when the network call itself fails.

A reload can also be started by the "addManager" event or by tapping the error layout, with no pull in progress. The observer then calls finishRefresh on a header that is not refreshing, which the library should ignore. The failure handling matters in the event case too: if the reload after adding a manager fails, the old rows stay, and the toast wording is honest because the new manager may be missing from them.

For callers nothing changes in how the screen is opened. The topic settings screen still starts this activity with the "id" and "title" extras. The view model request is the same, and an empty list from the server is still an answer and not a failure, so it does not enter the failure path.

A test should first deliver a list with rows and then null, and check that the rows remain and the stale-list toast is shown. A second case should deliver null to an empty list, check for the error layout, tap it and expect another request. A third should pull, confirm that the header is still refreshing before any answer, and confirm that it closes once either outcome is delivered.

@@ -2,7 +2,8 @@
  * Lists the managers of one topic, whose id and title come from the intent extras "id" and
  * "title". initView wires the back, add and pull-to-refresh controls and installs the adapter. It
  * then observes the view model's list result before sending the first request, so that response is
- * not missed. Finally it subscribes to the RxBus so an "addManager" event triggers a reload. The
+ * not missed. Finally it subscribes to the RxBus so an "addManager" event triggers a reload. A
+ * reload that fails leaves the rows already on screen in place and says so in a toast. The
  * adapter reaches back into this activity for socialViewModel, userCacheInfo and topicId, which is
  * why those three are public.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -84,9 +86,8 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getTopicManagerList()
-                // The refresh header is closed after a 1000 ms delay whether or not the reload has
-                // answered yet.
-                finishRefreshLoadMore()
+                // The refresh header stays open until the observer closes it with the outcome of
+                // the reload.
             }
         })
 
@@ -124,11 +125,13 @@
         socialViewModel.topicManagerListResult.observe(this, Observer {
             hideLoading()
 
-            // A null response or null data shows the error layout, an empty list shows the empty
-            // layout, and any other list replaces the rows.
+            // Every answer closes the refresh header, marked as failed when no data came back.
+            finishRefreshLoadMore(it?.data != null)
+
+            // A null response or null data is a failed load and never clears existing rows. An
+            // empty list shows the empty layout, and any other list replaces the rows.
             if (it?.data == null) {
-                mAdapter.setNewData(null)
-                mAdapter.setEmptyView(R.layout.error_view)
+                showLoadFailure()
                 return@Observer
             }
 
@@ -141,7 +144,29 @@
         })
     }
 
-    private fun finishRefreshLoadMore() {
-        refreshLayout.finishRefresh(1000)
+    /**
+     * Reports a list request that brought no data. Rows from an earlier answer are still useful,
+     * so they stay and a toast says they may be out of date. Only a list without rows gives way
+     * to the error layout, where a tap sends the request again.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，当前列表可能不是最新的", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val errorView = layoutInflater.inflate(R.layout.error_view, recyclerView, false)
+        errorView.setOnClickListener { getTopicManagerList() }
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(errorView)
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the refresh header and lets it show whether the reload succeeded. Reloads that were
+     * not started by a pull also end up here; there is no open header to close then.
+     */
+    private fun finishRefreshLoadMore(success: Boolean) {
+        refreshLayout.finishRefresh(success)
     }
 }
